The Pagos screen has to show each payment in readable form, and today the entity gives it only raw values. metodo is a bare code (1, 2 or 3), and 0 means it was never set. Telling a certified payment from a plain comprobante means knowing that an empty guid and a null guid both mean "not certified". fechapago and monto have no agreed display format. Whether a payment can be annulled depends on facturasbase being present. Every list row should read these the same way, so the entity itself should give these readings once.

Pagos is a plain holder: fields, getters and setters, and no logic. The values it holds each follow a convention. The comment on the metodo field maps 1 to Efectivo, 2 to Transferencia and 3 to Cheque. The getMetodo comment warns that an unset metodo returns 0, which is none of those. The guid convention is that an empty guid means a plain comprobante and a guid that was never set stays null. facturasbase is the server's facturas_pendientes text, kept so it can be sent back to annul the payment. fechapago is a LocalDateTime, and monto is a double that nothing checks.

None of these conventions exist in code. Anything that shows a payment must repeat them. A List<Pagos> is kept in a shared static list and an adapter also holds one, so the rows are probably built there, and each place that turns a Pagos into text is another chance to get a convention wrong. The usual mistake is checking guid.isEmpty() without the null check, or checking only for null. The first throws on a payment whose guid was never set. The second labels an empty-guid comprobante as certified.

The fix is to put the interpretation next to the data. Pagos gains a small set of derived readers. None of them changes a field, and the existing getters and setters keep their exact behaviour. The adapter and Var still compile and get what they get today. They simply have more to call.

For metodo, I add public int constants for the three codes and point the field comment at them. getMetodoNombre switches on the code and returns "Efectivo", "Transferencia" or "Cheque". For any other value, including the 0 of an unset payment, it returns "Desconocido". isMetodoValido answers whether the code is one of the three. I considered replacing the int with an enum, but metodo is what the server sends and what setMetodo takes, and callers set it as an int. An enum would change that contract for no gain. Constants keep the stored value and the setter exactly as they are and remove the magic numbers. The switch works because the constants are compile-time static finals.

For the guid, isCertificado returns true only when guid is non-null and non-empty. A null guid gives false and an empty guid gives false. That matches the rule that an empty guid is a plain comprobante, and it treats a never-set guid the same way instead of throwing. getDocumento builds on it. For a certified payment with both serie and numero present, it returns them joined by a hyphen. If only one part is present, it returns that part. If neither is present, or the payment is not certified at all, it returns an empty string. A plain comprobante has no certified serie or numero to show, so leaving the document text empty is more honest than printing stray values.

facturasbase gets isAnulable: true when the text is non-null and non-empty. I do not inspect the text itself. The class keeps it unchanged because the server needs it back as it came, and parsing it here would tie the entity to a format it deliberately treats as opaque. The check only says whether annulling is possible at all. The field stays a separate String, untouched by changes to the facturas list, as before.

For fechapago, getFechapagoTexto formats with a single shared DateTimeFormatter using the pattern dd/MM/yyyy HH:mm. It returns an empty string when fechapago is null. The field comment says the value carries no time zone and is taken as given, so I format it as it is, with no conversion. A static final formatter is safe to share because DateTimeFormatter is immutable and thread-safe. For example, a payment with fechapago 2024-03-05T14:07 reads "05/03/2024 14:07". Today a row would have to format it itself, or would show the ISO text "2024-03-05T14:07" from toString.

For monto, getMontoTexto formats the stored value with two decimals and a grouping separator. It passes Locale.US explicitly so the separators do not change with the device locale. A monto of 1250.5 reads "1,250.50". Today it would probably reach the screen as "1250.5" through string concatenation. I leave the currency symbol to the screen, because nothing in this class says which one applies. The comment on monto still holds: the text is only a rendering of whatever setMonto stored, and nothing sums the facturas. I deliberately do not add such a sum, because that would need fields of Facturas that this class does not use today.

The new pieces need two imports, java.time.format.DateTimeFormatter and java.util.Locale. They also need two static additions in the field area: the metodo constants and the date formatter. Everything else goes next to the getter and setter of the field it reads. That keeps the grouping the class already uses, one block per field.

Edge cases follow from the class comment that there is no constructor and no setter checks its value. A freshly created Pagos has metodo 0, monto 0.0 and null references. On such an object getMetodoNombre gives "Desconocido", isMetodoValido gives false, isCertificado and isAnulable give false, getDocumento and getFechapagoTexto give empty strings, and getMontoTexto gives "0.00". None of the new methods can throw on an unset object. A negative or out-of-range metodo such as 7 also reads as "Desconocido". A negative monto such as -15 formats as "-15.00", because no value is corrected.

Two concrete cases show the difference. First, a payment with guid "", serie "A1" and numero "100". Today a row that only tests guid != null would show it as certified with "A1-100". With the new readers, isCertificado is false and getDocumento is "". Second, a payment with guid "9F2C", serie "A1", numero "100" and metodo 2. It gives isCertificado true, getDocumento "A1-100" and getMetodoNombre "Transferencia". The same guid with serie null and numero "100" gives getDocumento "100".

A test should pin down all of the following:
- getMetodoNombre for each of the three codes and for 0.
- isCertificado for null, empty and non-empty guid.
- getDocumento for both parts, one part, and the non-certified case.
- isAnulable for null, empty and filled facturasbase.
- The exact date text for a fixed LocalDateTime, and an empty string for null.
- getMontoTexto for 1250.5, 0 and a negative amount, so the Locale.US separators are fixed by the test and not by whatever machine runs it.

@@ -7,7 +7,9 @@
 package com.selvolin.kawisp.Entidades;
 
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no constructor. Until the setters run, numbers are 0 and references are null, and no
@@ -47,7 +49,18 @@
      */
     LocalDateTime fechapago;
     /**
-     * 1 Efectivo, 2 Transferencia, 3 Cheque.
+     * How getFechapagoTexto shows fechapago; no zone conversion is applied.
+     */
+    private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
+    /**
+     * Codes stored in metodo, as the server sends them.
+     */
+    public static final int METODO_EFECTIVO = 1;
+    public static final int METODO_TRANSFERENCIA = 2;
+    public static final int METODO_CHEQUE = 3;
+    /**
+     * 1 Efectivo, 2 Transferencia, 3 Cheque (METODO_EFECTIVO, METODO_TRANSFERENCIA,
+     * METODO_CHEQUE).
      */
     int metodo;
     /**
@@ -155,6 +168,15 @@
         this.facturasbase = facturasbase;
     }
 
+    /**
+     * True when the server's facturas_pendientes text is present, which is what annulling the
+     * payment sends back. A null or empty facturasbase gives false. The text itself is not
+     * inspected.
+     */
+    public boolean isAnulable() {
+        return facturasbase != null && !facturasbase.isEmpty();
+    }
+
     public String getGuid() {
         return guid;
     }
@@ -163,6 +185,14 @@
         this.guid = guid;
     }
 
+    /**
+     * True only for a certified payment. An empty guid marks a plain comprobante and a guid that
+     * was never set is null; both give false.
+     */
+    public boolean isCertificado() {
+        return guid != null && !guid.isEmpty();
+    }
+
     public String getSerie() {
         return serie;
     }
@@ -179,6 +209,29 @@
         this.numero = numero;
     }
 
+    /**
+     * The certification document of a certified payment as "serie-numero". If only one of serie
+     * and numero is present, that one is returned alone. A payment that is not certified, or has
+     * neither part, gives an empty string.
+     */
+    public String getDocumento() {
+        if (!isCertificado()) {
+            return "";
+        }
+        boolean conSerie = serie != null && !serie.isEmpty();
+        boolean conNumero = numero != null && !numero.isEmpty();
+        if (conSerie && conNumero) {
+            return serie + "-" + numero;
+        }
+        if (conNumero) {
+            return numero;
+        }
+        if (conSerie) {
+            return serie;
+        }
+        return "";
+    }
+
     public LocalDateTime getFechapago() {
         return fechapago;
     }
@@ -188,6 +241,17 @@
     }
 
     /**
+     * fechapago as dd/MM/yyyy HH:mm, taken as given with no zone conversion. A fechapago that was
+     * never set gives an empty string.
+     */
+    public String getFechapagoTexto() {
+        if (fechapago == null) {
+            return "";
+        }
+        return fechapago.format(FORMATO_FECHA);
+    }
+
+    /**
      * Returns the raw code. A Pagos whose metodo was never set returns 0, which is none of the
      * three listed methods.
      */
@@ -199,6 +263,30 @@
         this.metodo = metodo;
     }
 
+    /**
+     * The name of the payment method. Any code other than the three listed, including the 0 of a
+     * metodo that was never set, gives "Desconocido".
+     */
+    public String getMetodoNombre() {
+        switch (metodo) {
+            case METODO_EFECTIVO:
+                return "Efectivo";
+            case METODO_TRANSFERENCIA:
+                return "Transferencia";
+            case METODO_CHEQUE:
+                return "Cheque";
+            default:
+                return "Desconocido";
+        }
+    }
+
+    /**
+     * True when metodo is one of the three listed codes.
+     */
+    public boolean isMetodoValido() {
+        return metodo == METODO_EFECTIVO || metodo == METODO_TRANSFERENCIA || metodo == METODO_CHEQUE;
+    }
+
     public double getMonto() {
         return monto;
     }
@@ -206,4 +294,12 @@
     public void setMonto(double monto) {
         this.monto = monto;
     }
+
+    /**
+     * monto with two decimals and a grouping separator, always in Locale.US form (1250.5 gives
+     * "1,250.50"). The value is shown as stored; no currency symbol is added.
+     */
+    public String getMontoTexto() {
+        return String.format(Locale.US, "%,.2f", monto);
+    }
 }
